Mining Vulcanus iron ore never yields any experience, whatever tool or enchantment is used, so breaking it feels less rewarding than working other ores. It should release a small amount of experience when mined normally, and none when mined with silk touch.

CustomBlock is set up for resource gathering. It needs a tool, at harvest level 1 with a pickaxe, and it keeps whatever the loot logic returns in func_220076_a. Nothing in the class touches experience, though. It only overrides func_200011_d, which returns a light opacity of 15, and the loot method. So the inherited Forge default applies, and that default returns 0 experience for every break. The gap is simply that no override exists.

Forge asks the block for this amount through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). That hook is the natural place for the change. Changing func_220076_a would be wrong, because that method decides item drops, not experience. Another option is experience orbs in a loot table, but this block already keeps its drop logic in code, so an override on CustomBlock fits its style. The silktouch argument lets the method return nothing when the player takes the whole ore block. That matches how silk touch usually works and stops a player from re-placing and re-mining the block to farm experience.

For the amount I choose 1 plus nextInt(3), so 1 to 3 points. The signature has no Random, and IWorldReader is not guaranteed to be a World, so I keep one static Random inside CustomBlock. I need one new import for IWorldReader. Forge probably calls getExpDrop only when the player can harvest the block, so a break without a suitable pickaxe should still give nothing, because the requirement set in the constructor still applies. I leave fortune unused on purpose. Fortune does not change the amount, since the item drop logic here gives no fortune bonus either.

Examples: today a break with silktouch 0 gives 0, and a break with silktouch 1 also gives 0. Afterwards silktouch 0 gives a value from 1 to 3, and silktouch 1 still gives 0. A test should check that range over many calls with silktouch 0, and check that the result is exactly 0 whenever silktouch is above 0.

@@ -31,6 +31,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -83,6 +84,20 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Shared source for experience rolls, since the hook below receives no Random.
+		private static final Random EXP_RANDOM = new Random();
+
+		/**
+		 * Mining the ore releases 1 to 3 experience points. With silk touch nothing is released, so
+		 * the ore block itself cannot be re-placed and mined again for experience.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader reader, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return 1 + EXP_RANDOM.nextInt(3);
 		}
 
 		/**
